Nothing in the series specification can tell a caller whether it is actually consistent. The schema requires a series name, at least one cdsVersion, a dose count and at least one vaccineGroup. None of that is checked: an empty or half-filled object marshals without complaint. The declared numberOfDosesInSeries can also disagree with the doses that are listed.

Callers that build or load a specification need a way to ask for every such problem, in a readable form, and a way to fail fast with one clear message. Checking must not change the object or how it marshals.

The class is a JAXB-bound holder for one ice series specification. It uses field access, so JAXB reads and writes the protected fields directly. The public getters and setters are only for Java callers.

Four things are declared required in the annotations: iceSeriesName, cdsVersions, numberOfDosesInSeries and vaccineGroups. The comments next to the fields already admit that `required = true` does not enforce anything. An empty cdsVersions list marshals with no cdsVersion elements. The vaccineGroups minimum is not enforced either. numberOfDosesInSeries is not tied to the size of iceSeriesDoses. The comments name these weaknesses, but no code lets a caller detect them.

The gap matters because the object is both built by hand through the ObjectFactory and read from XML. The test reads a file and then round-trips it through marshalling. A specification with a missing name, or with a dose count that does not match its doses, goes through that loop silently. Whatever consumes the series later has to discover the inconsistency on its own, probably far from where it was introduced.

I want one method that reads the current state and reports every problem it finds. It will be called validate and will return a list of readable messages in field order, empty when the specification is consistent. A list rather than a single exception lets a caller see all problems at once, which is what someone fixing a hand-written XML file needs.

On top of that sit two small conveniences. isValid answers the yes-or-no question. checkValid throws an IllegalStateException whose message joins all problems with "; ". It includes the series name in quotes when one is present, so a failure in a batch of files points at the right one. IllegalStateException fits because the object itself is in a bad state; no argument was wrong.

The code suggests another route: a beforeMarshal callback, or JAXB validation hooks that reject bad objects during marshalling. I am not taking it. It would change what marshalling does today, and the round trip in the test relies on marshalling working as it does now. It would also only catch problems at write time, never for an object that was just read. An explicit method leaves the stored format and the marshal behaviour untouched and lets each caller decide when to check.

Field access matters in one more way. JAXB ignores public methods under XmlAccessType.FIELD unless they are annotated. So adding isValid, which looks like a bean getter for a "valid" property, does not create a new element in the output.

validate must not have side effects. Each list getter creates its list on first use. If validate went through getCdsVersions or getIceSeriesDoses, merely checking an object would plant empty lists in it. So validate reads the fields directly and treats a null field exactly like an empty list. A small static helper, addNullEntryProblems, does the same null-or-empty handling for the list entries.

The checks follow the schema fragment in the class comment and the annotations:
- iceSeriesName: reported when null or blank. An empty name element satisfies the schema, but it identifies nothing, so I treat it as missing.
- cdsVersions: must have at least one entry, and each entry is reported by index if null or blank.
- doseIntervals: optional, so only null entries are reported.
- numberOfDosesInSeries: must be present, and a negative count is reported. I do not reject zero, because nothing in these lines says a zero count is wrong.
- vaccineGroups: must have at least one entry, and null entries are reported by index.
- iceSeriesDoses: optional, so only null entries are reported.

The count comparison needs care because iceSeriesDoses has minOccurs 0. A specification may declare a count and list no individual doses, and that is legitimate. So I compare numberOfDosesInSeries with the list size only when the list is non-empty and the count is present. The comparison is BigInteger equality against BigInteger.valueOf of the size, which avoids any narrowing of a large count.

Two examples show the effect. Take a specification named "X" with one cdsVersion, one vaccine group, numberOfDosesInSeries set to 3 and two iceSeriesDose entries. Today it marshals and nothing reports anything. With the new method, validate returns one message, "numberOfDosesInSeries is 3 but 2 iceSeriesDose entries are listed", and checkValid throws with "invalid ice series specification 'X': " followed by that message.

A freshly constructed object from createIceSeriesSpecificationFile gives four messages, in this order:
- "iceSeriesName is missing"
- "at least one cdsVersion is required"
- "numberOfDosesInSeries is missing"
- "at least one vaccineGroup is required"

Afterwards all list fields are still null, because validate never calls the lazy getters.

Some comments become false and need mending. The cdsVersions and vaccineGroups comments should now say that validate reports an empty list, while marshalling itself still does not enforce it. The numberOfDosesInSeries comment should say that the setter does not tie the count to the doses, but validate reports a disagreement when doses are listed. The setter's javadoc gets the same pointer. The class javadoc gains a short paragraph explaining that the annotations do not enforce the schema minimums and that validate, isValid and checkValid are the way to check. Nothing else changes: the getters, setters, annotations, propOrder and root element name stay as they are.

A test should pin down several things:
- A fully valid file read from disk yields an empty list, both directly and after the round trip.
- A fresh object yields exactly the four messages above, in that order.
- A count of 3 with two doses yields the mismatch message.
- A count with no listed doses yields nothing.
- A blank cdsVersion at index 0 is reported with that index.
- After validate on a fresh object, the object still marshals the same as before.
- checkValid throws IllegalStateException for the mismatch case and returns normally for a valid one.

@@ -35,6 +35,11 @@
  &lt;/complexType>
  </pre>
 
+ <p>
+ The JAXB annotations do not enforce the minimum occurrences or the required elements of this
+ schema: an incomplete specification marshals without error. {@link #validate()} reports every
+ such problem, together with a dose count that disagrees with the listed doses;
+ {@link #isValid()} and {@link #checkValid()} build on it. None of them change the object.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -54,15 +59,17 @@
     @XmlElement(required = true)
     protected String iceSeriesName;
     // The schema requires at least one cdsVersion, but an empty list marshals without error and
-    // writes no cdsVersion elements.
+    // writes no cdsVersion elements; validate() reports an empty list or a blank entry.
     @XmlElement(name = "cdsVersion", namespace = "", required = true)
     protected List<String> cdsVersions;
     @XmlElement(name = "doseInterval", namespace = "")
     protected List<DoseIntervalSpecification> doseIntervals;
-    // Nothing ties this count to the size of iceSeriesDoses; the two can disagree.
+    // The setter does not tie this count to the size of iceSeriesDoses, so the two can disagree;
+    // validate() reports a disagreement whenever any doses are listed.
     @XmlElement(required = true)
     protected BigInteger numberOfDosesInSeries;
-    // Like cdsVersions, this needs at least one entry by schema, which nothing here enforces.
+    // Like cdsVersions, this needs at least one entry by schema; marshalling does not enforce it,
+    // but validate() reports an empty list.
     @XmlElement(name = "vaccineGroup", namespace = "", required = true)
     protected List<CD> vaccineGroups;
     @XmlElement(name = "iceSeriesDose", namespace = "")
@@ -164,6 +171,9 @@
     /**
      * Sets the value of the numberOfDosesInSeries property.
      *
+     * <p>
+     * The value is not checked against the listed doses here; see {@link #validate()}.
+     *
      * @param value
      *     allowed object is {@link BigInteger }
      *
@@ -229,4 +239,102 @@
         }
         return this.iceSeriesDoses;
     }
+
+    /**
+     * Checks this specification against the constraints of the iceSeriesSpecification schema
+     * that the annotations alone do not enforce, together with the agreement between the
+     * declared dose count and the listed doses.
+     *
+     * <p>
+     * The check reads the fields directly and treats a list that was never created as empty,
+     * so it never creates the lazily built lists and leaves the object exactly as it was.
+     *
+     * @return
+     *     a description of each problem found, in field order; empty when the specification
+     *     is consistent
+     *
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (iceSeriesName == null || iceSeriesName.trim().length() == 0) {
+            problems.add("iceSeriesName is missing");
+        }
+        if (cdsVersions == null || cdsVersions.isEmpty()) {
+            problems.add("at least one cdsVersion is required");
+        } else {
+            for (int i = 0; i < cdsVersions.size(); i++) {
+                String cdsVersion = cdsVersions.get(i);
+                if (cdsVersion == null || cdsVersion.trim().length() == 0) {
+                    problems.add("cdsVersion " + i + " is blank");
+                }
+            }
+        }
+        addNullEntryProblems(problems, "doseInterval", doseIntervals);
+        if (numberOfDosesInSeries == null) {
+            problems.add("numberOfDosesInSeries is missing");
+        } else if (numberOfDosesInSeries.signum() < 0) {
+            problems.add("numberOfDosesInSeries is negative: " + numberOfDosesInSeries);
+        }
+        if (vaccineGroups == null || vaccineGroups.isEmpty()) {
+            problems.add("at least one vaccineGroup is required");
+        } else {
+            addNullEntryProblems(problems, "vaccineGroup", vaccineGroups);
+        }
+        addNullEntryProblems(problems, "iceSeriesDose", iceSeriesDoses);
+        // iceSeriesDose is optional, so the count is compared only when doses are listed.
+        if (numberOfDosesInSeries != null && iceSeriesDoses != null && !iceSeriesDoses.isEmpty()
+                && !numberOfDosesInSeries.equals(BigInteger.valueOf(iceSeriesDoses.size()))) {
+            problems.add("numberOfDosesInSeries is " + numberOfDosesInSeries + " but "
+                    + iceSeriesDoses.size() + " iceSeriesDose entries are listed");
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no problem.
+     *
+     * @return
+     *     true when the specification is consistent
+     *
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Fails when {@link #validate()} finds any problem.
+     *
+     * @throws IllegalStateException
+     *     naming the series, when it has a name, and listing every problem found
+     *
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("invalid ice series specification");
+        if (iceSeriesName != null) {
+            message.append(" '").append(iceSeriesName).append("'");
+        }
+        message.append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void addNullEntryProblems(List<String> problems, String elementName, List<?> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                problems.add(elementName + " " + i + " is null");
+            }
+        }
+    }
 }
